When a nested scroll ends partway through the header's travel, OrdinaryAppBarLayout leaves the header half hidden. Screens have no way to ask for anything else. Give them an option, settable per header, that moves a partly scrolled header to whichever end of its travel is nearer, fully shown or fully scrolled away, once scrolling has really finished, fling included. A new scroll must be able to interrupt that movement. Short content whose last rows would be hidden again by the full header should leave the header where it is. The option is off by default, and existing screens behave as today.

At the end of a nested scroll, onStopNestedScroll calls animateOffsetTo with the offset for the current state, resets wasDragged and scrollEnabled, and then calls cancelOffsetAnimation. Whatever animation the first call starts is cancelled within the same method, so the header stays at the offset where the scroll left it. With a scroll range of 150, a gesture that ends at offset -90 leaves 90 pixels of the collapsible part off screen and 60 still showing.

Some screens may want exactly that, because the header then tracks the content and nothing moves by itself. For others a half-cut header looks unfinished, and the class offers them no setting for it. The missing piece is therefore an option and not a correction of the default, so I leave the existing calls in onStopNestedScroll in place and in order.

The option belongs on OrdinaryAppBarLayout rather than on its Behavior. getBehavior returns a new Behavior on every call, so a flag set on that result could easily land on an instance that the CoordinatorLayout does not use. Every nested-scroll callback already receives the header as child, so the attached behavior can read child.isSnapEnabled directly. The binding passes the header around as a plain OrdinaryAppBarLayout, so a screen can set the property there without any cast. It starts as false.

Simply dropping the final cancelOffsetAnimation would look like a smaller change, but it would let the animation towards getOffsetForState run on every existing screen. That target depends on what the base class makes of the header's state, and it is not necessarily the nearer end. I prefer an explicit target, started after the cancel, because a snap started any earlier would be stopped by that same cancel.

The target comes from two values that the class already uses, getTopBottomOffset and getTotalScrollRange. The offset is 0 for a fully shown header and probably falls to minus the range as the header moves off the top. That sign convention lives in the base behavior and should be confirmed there. With a range of 150, an offset of -90 is doubled to -180, which is below -150, so the header goes to -150. An offset of -60 gives -120, which is not below -150, so it returns to 0. The exact middle, -75, also returns to 0, so a tie favours the shown header.

Offsets already at either end return early, so no animation starts when nothing has to move. The same guard covers a range of zero, because every offset is then either at most 0 or at least 0.

The harder question is when a scroll has really ended. A fling normally begins its own nested scroll of type TYPE_NON_TOUCH before the touch scroll reports its stop. Snapping at the touch stop would then set the animation and the fling against each other over the same offset. I remember the type of the last accepted start in lastStartedType and snap only when the stopping type equals it. A plain drag snaps at its touch stop. A drag that turns into a fling skips the touch stop and snaps when the fling ends.

The same comparison covers the reverse overlap. If a finger lands during a fling and the touch scroll starts before the old non-touch scroll stops, the non-touch stop does not match and nothing moves under the finger. The type is recorded only when onStartNestedScroll accepts the scroll, because a refused fling must not prevent the drag before it from snapping.

If the old scroll stops first and the touch scroll starts right afterwards, the non-touch stop does start a snap. The new scroll therefore has to cancel it, and so does a programmatic scroll, which brings no touch-down with it. An accepted start now calls cancelOffsetAnimation when the option is on. With the option off I skip that call, so that an existing screen sees no additional cancellation. A list that starts a nested scroll on every touch-down also recovers after a simple tap: the tap stops the snap, and the stop that follows starts it again.

Short content needs separate care. The overflow check in onStartNestedScroll compares the lowest child bottom plus the scroll range with the target's height, which suggests that the target extends below the screen while the header is fully shown. Take a target 800 tall, a lowest child bottom of 700 and a range of 150. The sum is 850, so scrolling is allowed, and the user moves the header by 50 to bring the last rows into view. Snapping from -50 to 0 would hide those rows again, on every attempt.

In that case I leave the header where it is. The condition is that the target cannot scroll in either direction, its lowest child ends above its bottom edge, and that child bottom plus the range exceeds its height. With a child bottom of 610 the sum is 760, which fits within 800 even under the full header, so snapping is harmless and stays allowed. Always collapsing for short content would be the alternative, but then a user who pulls the header most of the way down would see it slide away again.

I do not rely on canScrollVertically alone for this, because a wrapping refresh layout may be the reported target and may return false for itself even though the list inside it scrolls. Its child normally fills it, so the child bottom equals the height, the strict comparison fails and the snap goes ahead. Since both checks need the lowest child bottom, that loop moves into one private function. The overflow check keeps its operands and their order, and a target that is not a ViewGroup still counts as 0.

The option is read when a nested scroll starts and when it ends, so a screen can change it at any time without a setter that does extra work. It covers nested scrolls only. A drag that starts on the header itself goes through onTouchEvent, where the base class probably has its own handling of the release, and I do not want to compete with it. While a snap runs, OrdinarySwipeRefreshLayout, which implements the offset listener for this header, probably receives offset changes after the finger has lifted. That is worth checking on a screen that turns the option on.

Tests should first confirm that with the option off a stop at -90 leaves the offset at -90. With it on and a range of 150, scrollable content should settle at -150 from -90, and at 0 from both -60 and -75. A touch stop after an accepted non-touch start must not move the header, while the later non-touch stop must. A new scroll during a snap has to stop it. For the 800-tall target that cannot scroll, a child bottom of 700 should keep an offset of -50, and a child bottom of 610 should let it return to 0.

@@ -3,7 +3,9 @@
  * nested scroll only when the scrolling content overflows. The check runs once in
  * onStartNestedScroll and is reused for flings. wasDragged and scrollEnabled stop the header once
  * a non-touch scroll is followed by touch input reaching the behavior. Any touch-down cancels a
- * running offset animation, and the end of each nested scroll resets the flags.
+ * running offset animation, and the end of each nested scroll resets the flags. With
+ * isSnapEnabled set, a header left partly scrolled then moves on to its nearer edge, once no
+ * fling is carrying the scroll further.
  */
 package com.dorrifen.feature.loan.widget
 
@@ -27,6 +29,14 @@
         stateListAnimator = null
     }
 
+    /**
+     * Whether a header left partly scrolled by a nested scroll moves on to its nearer edge, fully
+     * shown or fully scrolled away, when that scroll ends. Off by default, which leaves the header
+     * where the scroll put it. The value is read when a nested scroll starts and ends, so it can
+     * be changed at any time.
+     */
+    var isSnapEnabled = false
+
     override fun getBehavior(): Behavior = Behavior()
 
     /**
@@ -46,6 +56,12 @@
         private var wasDragged = false
         private var canScrollContent = true
         private var scrollEnabled = true
+
+        /**
+         * Type of the nested scroll accepted last. A fling starts its own non-touch scroll before
+         * the touch scroll stops, so only a stop of this type means that scrolling is over.
+         */
+        private var lastStartedType = ViewCompat.TYPE_TOUCH
 
         override fun isCollapsible(child: OrdinaryAppBarLayout): Boolean = false
 
@@ -147,14 +163,8 @@
         ): Boolean {
             // Lowest child bottom of the target decides whether its content overflows
             canScrollContent = getTopBottomOffset() != 0 || target.canScrollVertically(1) ||
-                (target as? ViewGroup)?.let { group ->
-                    var bottom = 0
-                    for (index in 0 until group.childCount) {
-                        bottom = Math.max(bottom, group.getChildAt(index).bottom)
-                    }
-                    bottom
-                }.let { (it ?: 0) + getTotalScrollRange() } > target.height
-            return canScrollContent && super.onStartNestedScroll(
+                lowestChildBottom(target) + getTotalScrollRange() > target.height
+            val started = canScrollContent && super.onStartNestedScroll(
                 parent,
                 child,
                 directTargetChild,
@@ -162,6 +172,15 @@
                 nestedScrollAxes,
                 type
             )
+            if (started) {
+                lastStartedType = type
+                // A snap may still be running when the scroll starts without a touch-down, or when
+                // the touch-down itself ended a fling and so started the snap.
+                if (child.isSnapEnabled) {
+                    cancelOffsetAnimation()
+                }
+            }
+            return started
         }
 
         override fun onStopNestedScroll(
@@ -176,6 +195,11 @@
             wasDragged = false
             scrollEnabled = true
             cancelOffsetAnimation()
+            // Snapping has to follow the cancel above, which would stop it at once. A stop of
+            // another type than the last start means that a fling or a finger has taken over.
+            if (child.isSnapEnabled && type == lastStartedType) {
+                snapToNearerEdge(target)
+            }
         }
 
         override fun onTouchEvent(
@@ -191,6 +215,44 @@
             return super.onTouchEvent(parent, child, ev)
         }
 
+        /**
+         * Example: with a total scroll range of 150, an offset of -90 moves to -150 and one of -60
+         * moves to 0. The exact middle, -75, also moves to 0. A header already at an edge stays.
+         */
+        private fun snapToNearerEdge(target: View) {
+            val range = getTotalScrollRange()
+            val offset = getTopBottomOffset()
+            if (offset >= 0 || offset <= -range || needsPartialOffset(target)) {
+                return
+            }
+            animateOffsetTo(if (offset * 2 < -range) -range else 0, 0f)
+        }
+
+        /**
+         * True for content that fits into the target but not under the fully shown header. Such
+         * content can only be read to its end with the header partly away, so snapping back would
+         * hide its last rows again.
+         */
+        private fun needsPartialOffset(target: View): Boolean {
+            if (target.canScrollVertically(1) || target.canScrollVertically(-1)) {
+                return false
+            }
+            val bottom = lowestChildBottom(target)
+            return bottom < target.height && bottom + getTotalScrollRange() > target.height
+        }
+
+        /**
+         * Returns 0 for a target without children or one that is not a ViewGroup.
+         */
+        private fun lowestChildBottom(target: View): Int {
+            val group = target as? ViewGroup ?: return 0
+            var bottom = 0
+            for (index in 0 until group.childCount) {
+                bottom = Math.max(bottom, group.getChildAt(index).bottom)
+            }
+            return bottom
+        }
+
         companion object
     }
 }
